The cache gauges publish only absolute sizes in MiB. To see how full the cache is against its target, an operator has to divide one gauge by another, and that goes wrong when no limit is requested, because the requested target then reads -1.

Please also publish the used size as a percentage of the effective target and of the requested target, as `effective-target-usage` and `requested-target-usage` under the existing prefix, in the diagnostic registry. Overfull caches should read above 100. Where there is no positive target to compare with, report -1. The existing gauges must stay as they are.

Every gauge that goes through registerGauge is a single StorageSize taken from the current StorageBudget and converted with bytesIn(StorageSize.Unit.MiB). That answers how big something is, but not how close the cache is to the size it is supposed to keep. The effective and requested targets are each registered as their own figure, so the comparison is left to whoever builds the dashboard. The header comment also says one gauge lives in the business registry and the rest in the diagnostic one, and the used size is probably the business one, so the two halves of the division may not even end up in the same backend.

The requested target makes that division actively misleading. When getLimit is empty, the gauge falls back to unlimitedSize, which is -1 MiB. That is a sensible marker on its own but a poor divisor. With 300 MiB used and no limit, the present lines publish -1 for requested-target-size, and a dashboard computing used over target in percent shows -30000. With 300 MiB used and a base size of 400 MiB, effective-target-size reads 400 and nothing here says 75.

I want the service to compute the percentage itself, from one budget per sample. registerGauge cannot do this as it stands: its converter has to return a StorageSize, and its description always ends in "in MiB". Pushing a percentage through it would mean wrapping 75 as 75 MiB, which is a lie in both the type and the description. Widening its converter type would touch every existing registration for no gain. A sibling method, registerUsageGauge, takes the same kind of Function, but uses it to pick the target and describes the result in percent. It calls getState once inside the supplier and reads both sizes from that budget, so a budget change between two reads cannot mix an old used size with a new target. The lookup still happens at sample time, like the existing gauges.

The arithmetic goes into a small static helper, usedPercentOf. It converts both sizes to MiB, assigns them to double and divides after multiplying by 100.0, so there is no integer division whichever primitive numeric type bytesIn returns. If bytesIn yields whole MiB, the percentage is as coarse as the sizes already published, which I accept for a cache. For 300 used against a base size of 400, effective-target-usage gives 75.0. For 500 used against a limit of 400, requested-target-usage gives 125.0. I deliberately do not cap at 100, since a cache over its target is exactly what someone watching this figure wants to notice.

For a target that is zero or negative the helper returns -1. That covers the empty limit without a separate branch, because the requested usage gauge uses the same orElse(unlimitedSize) fallback as the size gauge beside it and arrives as -1 MiB. It also covers an effective target of zero, where the division would give infinity or NaN. I considered NaN for these cases, but the comment on unlimitedSize already states the preference for showing -1 over being absent, and some backends may drop NaN. A real percentage cannot be -1 as long as the used size is not negative, so the marker stays unambiguous.

Both new gauges go to the diagnostic registry, next to the target they relate to, which keeps the header's split between the registries true. The header's claim that gauges report MiB does need rewording. The existing registrations keep their names, converters and registries. CacheSizeGaugeModule only binds CacheSizeGaugeService by class, and the constructor does not change, so that wiring is unaffected.

A test should sample both gauges after onStart with a limited budget and expect 75 and 125 for the values above, then swap in a budget without a limit and expect -1 from requested-target-usage while requested-target-size still reads -1. It should also cover an effective target of zero, and confirm that a changed state shows up at the next sample without registering again.

@@ -1,7 +1,8 @@
 /*
  * Registers the cache size gauges once the Ratpack service starts: one in the business registry
  * and the rest in the diagnostic registry. Each gauge reads the current storage budget from the
- * state provider whenever it is sampled, and reports the chosen figure in MiB.
+ * state provider whenever it is sampled. The size gauges report the chosen figure in MiB, and the
+ * usage gauges report the used size as a percentage of a target size.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -26,6 +27,12 @@
      */
     private static final StorageSize unlimitedSize = StorageSize.ofMebibytes(-1);
 
+    /**
+     * Reported by the usage gauges when the target size is not positive, which includes the
+     * marker for a budget without a limit.
+     */
+    private static final double noTargetPercent = -1.0;
+
     private final TieredMeterRegistries meterRegistrar;
     private final StorageStateProvider storageStateRef;
     private final String metricPrefix;
@@ -46,6 +53,28 @@
                 .register(target);
     }
 
+    private void registerUsageGauge(String name, Function<StorageBudget, StorageSize> targetConverter, MeterRegistry target) {
+        // Both sizes come from the same state, so a budget change cannot mix old and new figures.
+        Gauge.builder(metricPrefix + name, () -> {
+                    StorageBudget budget = storageStateRef.getState();
+                    return usedPercentOf(budget.getUsed(), targetConverter.apply(budget));
+                })
+                .description(name + " of the cache in percent")
+                .register(target);
+    }
+
+    /**
+     * Not capped at 100, so a cache that has outgrown its target remains visible as such.
+     */
+    private static double usedPercentOf(StorageSize used, StorageSize targetSize) {
+        double targetMebibytes = targetSize.bytesIn(StorageSize.Unit.MiB);
+        if (targetMebibytes <= 0) {
+            return noTargetPercent;
+        }
+        double usedMebibytes = used.bytesIn(StorageSize.Unit.MiB);
+        return 100.0 * usedMebibytes / targetMebibytes;
+    }
+
     @Override
     public void onStart(StartEvent event) {
         // business
@@ -54,10 +83,13 @@
         // diagnostic
         registerGauge("current-storage-free-space", StorageBudget::getCapacity, meterRegistrar.registryFor(MeterScope.DIAGNOSTIC));
         registerGauge("effective-target-size", StorageBudget::getBaseSize, meterRegistrar.registryFor(MeterScope.DIAGNOSTIC));
+        registerUsageGauge("effective-target-usage", StorageBudget::getBaseSize, meterRegistrar.registryFor(MeterScope.DIAGNOSTIC));
         registerGauge("incoming-buffer-size", StorageBudget::getExtra, meterRegistrar.registryFor(MeterScope.DIAGNOSTIC));
         registerGauge("maximum-target-size", StorageBudget::getReserve, meterRegistrar.registryFor(MeterScope.DIAGNOSTIC));
         // getLimit is optional, and an empty limit falls back to the -1 MiB marker.
         registerGauge("requested-target-size", budget -> budget.getLimit().orElse(unlimitedSize), meterRegistrar.registryFor(MeterScope.DIAGNOSTIC));
+        // The same marker makes the usage gauge report -1 percent when there is no limit.
+        registerUsageGauge("requested-target-usage", budget -> budget.getLimit().orElse(unlimitedSize), meterRegistrar.registryFor(MeterScope.DIAGNOSTIC));
         registerGauge("requested-free-space-buffer-size", StorageBudget::getRetained, meterRegistrar.registryFor(MeterScope.DIAGNOSTIC));
     }
 }
